The hotel login screen opens with an empty name field every time, even on a front-desk device where the same person logs in at each shift. They have to retype the full account or phone number before they can enter the password.

After a successful login, the screen should offer the name that was used the next time it opens, ready for the password to be typed. A rejected login must not change what is offered. Someone else must be able to replace the name easily. The password must never be kept.

Nothing in this screen carries a name from one login to the next. The body of initView is empty, so the fields start with whatever the layout gives them. On a 200 response the screen closes the loading dialog, hands `it.data` to `UserZone.saveHotelUser`, opens HotelRoomActivity and finishes. The name that was typed is lost with the activity.

Two things are therefore needed: a point where the name is known to be good, and a point where it can be put back. The 200 branch is the first, because the server has just accepted that name. The second is initView, which exists for setting up the screen and does nothing yet.

I considered taking the name from the user that `UserZone.saveHotelUser` stores. That object is the server's answer, though, and not what the person typed. It may carry a display name or only one of several identifiers, and it is probably cleared at logout, which is exactly when the login screen is needed again. What it holds and when it is cleared would still have to be checked. Keeping the typed name separately avoids depending on any of that.

A small private SharedPreferences file with a single string is enough. I give it its own file name, `hotel_login`, so that clearing or rewriting other saved data is unlikely to affect it. The name is stored exactly as typed, with no trimming or reformatting, because login uses its length to choose between sending it as phone or as account. A tidied name could be sent differently from the one that was accepted. The password is not passed to the storing function at all.

Take `frontdesk` as an example. Today a login with it that returns 200 opens the room screen, and the next time the login screen opens its name field has to be filled in again. With the change, the 200 branch stores `frontdesk`, the next initView writes it into `et_name_activity_login` and moves the focus to `et_pwd_activity_login`, and only the password is left to type. If a colleague then logs in with `13800000000`, that value replaces `frontdesk`, because there is one key and the latest success wins.

A mistyped name such as `frontdsek` that the server answers with some other code never reaches the storing call, since that call sits only under 200. The name offered next time is still the last one that worked. The same holds for a posted UserInfo event that closes the screen through loginSuccess: that event comes from elsewhere, so it says nothing reliable about the text in the name field, and I leave the stored value alone there.

A prefilled name must not get in the way of a different person. Deleting a long account character by character would be worse than an empty field, so the prefilled field selects all of its text when it gains focus. One tap and the first keystroke then replace it. I turn this on only when a name was actually filled in, so a first login behaves as it does today. The cost is that correcting a single character in a prefilled name takes a second tap to place the caret, which I accept.

On a fresh install there is no stored value, so the lookup returns null and initView leaves both fields and the focus untouched. Using null for "nothing stored" keeps that case clear without giving an empty text a special meaning. When the activity is recreated, for instance by a rotation, initView fills in the stored name first, and Android restores the saved text of the views after onCreate. Whatever the person had typed by then should therefore win over the prefilled value, provided the fields save their state as an EditText normally does.

The storing call uses `apply`, so the write goes to disk in the background and does not delay opening HotelRoomActivity. The in-memory value is updated at once, so a login screen opened again in the same process already sees it. Nothing in the request changes, the handling of the response gains only the storing call under 200, and no existing public member is altered. The hotel tests, which start from a HotelLoginActivity, can keep using it as they do now. The header comment should mention the remembered name, since it describes what the screen does.

Tests should pin down four cases. With nothing stored, the name field stays as the layout has it. After a 200 response for `frontdesk`, a new screen shows `frontdesk` with the focus in the password field. After a response with another code, the previously stored name is still the one offered. After a second success with a different name, only the newer one appears. It is also worth asserting that the preferences file contains no entry besides the name, so that the password cannot slip in later.

@@ -4,9 +4,13 @@
  * opens HotelRoomActivity. onCreate registers with EventBus and onDestroy unregisters, so a posted
  * UserInfo event closes the screen through loginSuccess. The visibility checkbox switches the
  * password field between plain text and asterisk masking.
+ *
+ * The name of the last successful login is kept on the device and filled in when the screen opens,
+ * so returning staff only type their password. The password itself is never kept.
  */
 package com.welvetro.mindor.business.hotel
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -30,6 +34,14 @@
 
 class HotelLoginActivity : BaseActivity() {
 
+    companion object {
+        // Preferences file that belongs to this screen alone, apart from the saved hotel user.
+        private const val LOGIN_PREFS = "hotel_login"
+
+        // Holds the name of the last login that the server accepted.
+        private const val KEY_LAST_NAME = "last_login_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hotel_login)
@@ -117,6 +129,9 @@
                             200 -> {
                                 dismissLoadingDialog()
                                 UserZone.saveHotelUser(this@HotelLoginActivity, it.data)
+                                // Only an accepted name is kept, so a mistyped one is never
+                                // offered the next time.
+                                rememberLoginName(name)
                                 openActivity(HotelRoomActivity::class.java)
                                 finish()
                             }
@@ -159,7 +174,34 @@
         finish()
     }
 
+    /**
+     * Returns the name of the last successful login on this device, or null when there has been
+     * none yet.
+     */
+    private fun lastLoginName(): String? {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_NAME, null)
+    }
+
+    /**
+     * Keeps the name exactly as it was typed, because login decides from its length whether it is
+     * sent as phone or as account.
+     */
+    private fun rememberLoginName(name: String) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_NAME, name)
+            .apply()
+    }
+
     private fun initView() {
+        // Without an earlier login the fields and the focus stay as the layout defines them.
+        val lastName = lastLoginName() ?: return
+        et_name_activity_login.setText(lastName)
+        // Another member of staff can tap the name and type over it without deleting it first.
+        et_name_activity_login.setSelectAllOnFocus(true)
+        // The name is already there, so typing starts at the password.
+        et_pwd_activity_login.requestFocus()
     }
 
 }
